Once the key opens the door, the pipe is taken or the box is opened, this room view has no way back. The door stays gone, the exit stays active and the room images stay changed. The only way to get a fresh room is to build a new view, and the scene keeps a single instance of it. Replaying or restarting the level therefore shows a room that is already solved. The room needs a public way to return to exactly the state it starts in, and callers need a way to ask whether the door is open.

The view starts from a fixed state. background7 is in the group. background8 is hidden. background00, the open-door image, is invisible and at alpha 0. exit is hidden. door sits on top of exit with the same bounds, so it takes the taps. After that, every change goes one way only. setBackground7 calls remove() on background7 and setBackground8 shows background8. When the Door listener sees the key as the active item, it fades background00 in, removes door, shows exit and uses up the key. Nothing in the class ever undoes any of these steps.

The scene holds this view in a static field and builds it once, so the same object is probably reused for the whole life of the scene. If the level is entered again after it was solved, the player gets an open door and a live exit straight away. Without rebuilding the view, and rewiring everything that points at it, the room cannot be put back.

I want a public reset() that returns the view to the state the constructor leaves it in. I also want a small isDoorOpen() query so a caller can decide whether a reset is needed, or whether a restart should be offered at all. Nothing else in the class records whether the door was opened. The closest thing is door.getParent(), which is an indirect signal. So I add a boolean doorOpen. The Door listener sets it next to exit.setVisible(true), and reset clears it.

The main decision is how to make sure that "initial state" means one thing and not two. Today the constructor sets the hidden states inline. background00 gets sequence(visible(false), alpha(0)), background8 gets setVisible(false) and exit gets setVisible(false). If reset() repeated those lines, the two copies could drift apart later. I move all of them into a private applyInitialState(). The constructor calls it once, after the last addActor, and reset() delegates to it. I keep reset() as a thin public wrapper so that the constructor never calls an overridable method.

Restoring the pieces that were removed takes more care than restoring the ones that were hidden. background7 and door leave the group through remove(), so putting them back with addActor would place them on top of everything. For door that happens to be correct, but for background7 it is not: it would cover background8, the cheater markers and the tap areas. I use Group.addActorAfter instead. background7 goes back right after background00, which is where the constructor puts it. door goes back right after exit, which restores the order where door covers the exit area. Each re-add is guarded by getParent() == null, so when applyInitialState runs from the constructor, or on a room that was never touched, nothing moves. The listeners on door stay attached across remove(), so a re-added door works without new wiring.

background00 needs a different treatment from the constructor's action-based setup. If reset() comes while the half-second alpha(1, .5f) fade is still running, a queued sequence(visible(false), alpha(0)) would run in the same pass as the old fade, and the result is messy. So applyInitialState first calls clearActions() on background00. It then sets the image invisible and writes getColor().a = 0f directly. In the constructor this has the same end result as the old action: the image is invisible and transparent before it is ever drawn. The only difference is that the state now holds at once instead of on the first act().

door also gets setVisible(true) in applyInitialState. The constructor never changes door's visibility, so its starting value is the default true. setDoor exists to set it true from outside. Writing it explicitly keeps reset correct even if some other view changes the door's visibility later.

Two comments become wrong and need fixing. The note on the constructor that says exit "starts hidden" now has to point to where that happens. The doc on background7 and background8 has to say that reset() brings them back. The comment "The open-door image stays hidden and transparent until the key is used" moves into the helper next to the code it describes.

Some things stay out of scope on purpose. The markers in Level6Scene.cheater13 belong to the scene, and I don't know their API beyond the setPointN calls used here. The key that was used up was deleted through ManageItems, and giving it back is an inventory decision. PlateView and Box2View keep their own state, such as the snake. reset() only restores what this class owns, and its doc says so, so a caller knows the level-wide restart has to reset those pieces too. I also leave the view's own visibility and alpha alone. The scene switches between views with those, and reset() should not show or hide the room.

Here is an example. A player opens the box and takes the pipe, so background8 is shown and background7 is removed. They then use the key on the door. Now background00 is visible and fading to alpha 1, door has no parent and exit is visible, so a tap at (150, 500) calls endLevel13. With the current code, showing this view again gives the same picture and the same live exit. With the change, calling reset() makes isDoorOpen() return false, background7 sit right after background00 again, background8 hidden and background00 invisible at alpha 0. door is back above exit and exit is hidden. A tap at (150, 500) with no active item then reaches door and plays the lock sound, as it does in a new room.

A second case is a room that was never touched. reset() finds background7 and door already parented and does not move them. It sets the visibility values they already have, so the room looks and behaves the same. This is also the path the constructor takes, and that is why calling the shared helper there is safe.

The imports do not change. sequence, visible and alpha are still used by the Door listener's fade and by the trailing alpha(0) on the view. addActorAfter and clearActions come from Group and Actor, which the class already extends and uses.

A test should open the door with the key, call reset(), and then check these things. door's parent is the view, and its index is exit's index plus one. background7's index is background00's index plus one. background8, background00 and exit are invisible, and background00's alpha is 0. isDoorOpen() is false. A second test should call reset() in the middle of the fade and confirm that background00 has no actions left and ends at alpha 0 after an act(). A third should call reset() on a new view and compare the child order with the order before the call.

@@ -32,24 +32,25 @@
     private Actor plate;
     /**
      * background7 is shown until the pipe is taken, and background8 stays hidden until the box is
-     * opened.
+     * opened. reset() brings both back to that state.
      */
     private Image background7, background8;
     private Image background0 = new Background0().getBackgroud();
     private Actor box;
     private Actor door;
     private Actor exit;
+    /**
+     * Set once the key has opened the door, and cleared again by reset().
+     */
+    private boolean doorOpen;
 
     public Room3View() {
 
         background00 = new Background00().getBackgroud();
-        // The open-door image stays hidden and transparent until the key is used.
-        background00.addAction(sequence(visible(false), alpha(0)));
 
         background7 = new Background70().getBackgroud();
 
         background8 = new Background80().getBackgroud();
-        background8.setVisible(false);
 
         plate = new Actor();
         plate.setBounds(200, 250, 100, 100);
@@ -64,11 +65,10 @@
         door.addListener(new Door());
 
         exit = new Actor();
-        // exit shares the door's bounds and starts hidden. door is added after it, so door sits on
-        // top until it is removed.
+        // exit shares the door's bounds and starts hidden (see applyInitialState). door is added
+        // after it, so door sits on top until it is removed.
         exit.setBounds(100, 400, 200, 250);
         exit.addListener(new Exit());
-        exit.setVisible(false);
 
         addActor(background0);
         addActor(background00);
@@ -85,6 +85,10 @@
         addActor(exit);
         addActor(door);
 
+        // background00, background8 and exit start hidden. reset() runs the same method to put
+        // them back.
+        applyInitialState();
+
         // The view starts hidden and at alpha 0.
         setVisible(false);
         addAction(alpha(0));
@@ -100,6 +104,43 @@
 
     public void setBackground8() {
         background8.setVisible(true);
+    }
+
+    /**
+     * Puts the room back the way the constructor leaves it: pipe shown, box closed, door shut and
+     * the open-door image hidden. The close-up views, the item bar and the markers in
+     * Level6Scene.cheater13 keep their own state and are not touched here.
+     */
+    public void reset() {
+        applyInitialState();
+    }
+
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    private void applyInitialState() {
+        // background7 is removed when the pipe is taken, so it goes back directly above the
+        // open-door image, where the constructor first placed it.
+        if (background7.getParent() == null) {
+            addActorAfter(background00, background7);
+        }
+        background8.setVisible(false);
+
+        // The open-door image stays hidden and transparent until the key is used. A fade started
+        // by the key may still be running, so it is dropped first.
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0f;
+
+        // door is removed when the key is used. It goes back right above exit so it takes the taps
+        // again, and exit is hidden until the door is opened once more.
+        if (door.getParent() == null) {
+            addActorAfter(exit, door);
+        }
+        door.setVisible(true);
+        exit.setVisible(false);
+        doorOpen = false;
     }
 
     private class Exit extends ClickListener {
@@ -129,6 +170,7 @@
                     MyGdxGame.getInstance().getLevel6Scene().refreshItems();
 
                     exit.setVisible(true);
+                    doorOpen = true;
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     Level6Scene.cheater13.setPoint12();
                 } else {
